The Home tab's content lambdas quietly accept any kind number. An unknown kind, such as 11, falls through to the last label and renders the accessibility button text instead of failing. A mistyped kind should be rejected at once, with a clear message naming the bad value.

HomeContent picks what to draw by its kind. Kinds 2, 3, 10 and 8 have their own cases. Everything else lands in the default branch, where a nested ternary maps 0, 1 and 4 to 7 to string keys and ends with "enable_accessibility" as its catch-all. That catch-all is meant for kind 9 only, but it also matches every number nobody defined. Today lambda(11) or lambda(-1) builds a ComposableLambda that renders the accessibility button label wherever it is placed. Nothing fails, so a wrong kind in one of the static lambda fields would go unnoticed until someone saw the wrong text on screen.

I want two things. First, the constructor should reject kinds outside 0 to 10 with an IllegalArgumentException. The lambdas are built in static initialisers, so a bad kind then fails when the holding class loads, not at some later composition. Second, the key lookup should become an explicit switch in a small private helper, with kind 9 named as its own case. Its default then throws, rather than guessing a key. The constructor check alone would make the ternary correct in practice. Still, leaving a silent catch-all is what let the confusion arise, and the explicit mapping also reads more easily than a seven-way ternary. I am not adding checks in lambda() itself, because it always goes through the constructor.

Every kind in use today (0 to 10) keeps its exact current key and rendering. Kind 5 still gives "btn_select_all" and kind 9 still gives "enable_accessibility", so all existing lambda fields behave as before. The class comment gains one sentence saying other kinds are rejected. Tests should pin each label kind to its key, and check that new HomeContent(11) and new HomeContent(-1) throw. They should also check that kinds 2, 3, 8 and 10 never reach the label helper.

For example, HomeContent.lambda(11) currently returns a lambda that shows the translated "enable_accessibility" text. After the change it throws IllegalArgumentException with "Unknown Home content kind: 11". HomeContent.lambda(7) renders "btn_done" both before and after.

@@ -14,12 +14,15 @@
  * service's start and stop button labels, 2 the service card's icon, 3 the target-apps sheet's
  * icon, 4 its search placeholder, 5 to 7 its select-all, deselect-all and done labels, 8 an action
  * row's "enforced" badge, 9 the accessibility box's button label, 10 the language sheet's icon.
- * Button labels are called with a RowScope, the others without a scope.
+ * Button labels are called with a RowScope, the others without a scope. Any other kind is rejected.
  */
 public final class HomeContent implements Function2, Function3 {
     public final int kind;
 
     public HomeContent(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown Home content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,13 +55,32 @@
                         FontWeights.BOLD, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
                 break;
             default:
-                String key = kind == 0 ? "service_btn_start" : kind == 1 ? "service_btn_stop" : kind == 4 ? "search_apps_placeholder"
-                        : kind == 5 ? "btn_select_all" : kind == 6 ? "btn_deselect_all" : kind == 7 ? "btn_done" : "enable_accessibility";
-                TextComposables.text(UiStrings.translateComposable(key, new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 1, 0, null, composer, 0, 0, 0);
+                TextComposables.text(UiStrings.translateComposable(labelKey(kind), new Object[0], composer), null, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private static String labelKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "service_btn_start";
+            case 1:
+                return "service_btn_stop";
+            case 4:
+                return "search_apps_placeholder";
+            case 5:
+                return "btn_select_all";
+            case 6:
+                return "btn_deselect_all";
+            case 7:
+                return "btn_done";
+            case 9:
+                return "enable_accessibility";
+            default:
+                throw new IllegalArgumentException("No text label for Home content kind " + kind);
+        }
     }
 
     private static void icon(String descriptionKey, Composer composer) {
